A page that calls stopAudioRecord before any recording has begun, for instance after the microphone permission was denied, never gets an AUDIO_RECORD_END event, so it can wait forever. The same happens when a recording times out with no data: only the start callback hears of it. Both cases should emit the end event with status -1 and empty audio. Pages also cannot tell failures apart, since code -2 covers two different ones. The start callback result and the end event should both carry a short English `reason` text, empty on success. Existing codes, statuses and the "ok" message stay as they are.

The module has two channels to the page: the start callback, which receives a code, and the AUDIO_RECORD_END event, which says how the recording finished. A page that has asked to stop has only the second one to wait for. So the event has to arrive whenever a recording ends or a stop is requested, including when there is nothing to deliver. Today that holds on some paths and not on others.

The first gap is in stopAudioRecord. When mAudioRecordHelper is null, the method logs that fact and returns. The helper is created only on the first granted start, so a page whose user refused the microphone and which then calls stop gets silence. Yet the status field already documents -1 as "no record available on stop", which is exactly this situation. The value exists; this branch just never sends it.

The second gap is in onTimeout. With a non-null bufferEvent it emits the end event and clears mCallback. With null it only calls setStatus(-2). A page that was told 0 when recording began has probably moved on to waiting for the end event, and a second report on the start callback is easy to miss. I want the null branch to keep its -2 and also emit the event, so both timeout outcomes finish the same way.

The third weakness is that the failures explain themselves poorly. setStatus sends a map holding only the code, wrapped with the message "ok", and -2 is sent both from onRecord(false) and from an empty timeout. A page developer looking at -2 cannot tell a recorder that never started from one that ran and captured nothing. Once the end event covers more cases, its -1 would have the same ambiguity, so both channels need a few words of explanation.

Splitting -2 into new codes would be the obvious alternative, but pages may compare against the present numbers, and changing them would break those checks. Replacing the wrapper's "ok" with failure text is tempting too, but the comment in setStatus says the outcome is carried by the code and not by a failure call, and a page may well test that message. A separate reason entry beside the code leaves both alone. On the event side I add a public reason field that defaults to an empty string, so the three-argument constructor still works for the success paths without touching them.

Take a stop with no helper. At present the page receives nothing at all. Afterwards it receives AUDIO_RECORD_END with status -1, audioData "", duration 0 and reason "recording has not started". Now take onTimeout(null). At present the start callback gets code -2 and no event follows. Afterwards the callback gets code -2 with reason "recording timed out without audio", and then the event arrives with status -1, empty data and that same reason.

Clearing mCallback needs care. In the stop branch without a helper I deliberately leave it in place. The permission request is asynchronous, so a page can call stop while the user is still deciding; if permission is then granted, the recording starts and its outcome should still reach the stored callback. Dropping it there would trade one silent failure for another. In the empty timeout the recording really is over, so I clear it after the status has been reported, as the branch with data does. The order matters, because setStatus reads mCallback.

The three places that produce a -1 event should not each assemble it by hand, so one small private method, emitNoRecord, takes the reason and builds the payload. It does not touch mCallback, precisely because its callers differ on that point. The comments on the two public fields also have to follow: one says stop only logs while the helper is null, the other says the callback is cleared once an end event has been emitted, and neither would remain true. The status comment should mention the timeout as well.

Nothing changes for whoever sets the module up. The web module registry builds it with no arguments, and no constructor of the module is involved. Pages that ignore unknown entries see the same codes as before. One thing still to be checked is a page that calls stop after an empty timeout: the helper then probably returns a null record, which would give a second -1 event with reason "no audio was recorded". That is truthful, and a stop after a timeout that did deliver audio probably does the same already.

Tests should pin down that stop on a fresh module emits exactly one -1 event and leaves mCallback set, and that onTimeout(null) reports -2 first, then emits the event, then leaves mCallback null. I would also check that onRecord(false) gives -2 with a different reason from the timeout, that a denied permission still gives -1, and that onRecord(true) gives 0 with an empty reason.

@@ -46,13 +46,14 @@
     public static final String TAG = "HYWebAudioRecord";
     public static final String EVENT_ID_AUDIO_RECORD_END = "AUDIO_RECORD_END";
     /**
-     * Created on the first granted start and reused afterwards; while null, stop only logs and
-     * cancel does nothing.
+     * Created on the first granted start and reused afterwards; while null, stop emits an end event
+     * with status -1 and cancel does nothing.
      */
     public H5AudioRecordHelper mAudioRecordHelper;
     /**
      * Callback of the latest startAudioRecord call; setStatus reports to it, and it is set to null
-     * once an end event has been emitted.
+     * once an end event has been emitted. Only a stop that finds no helper leaves it in place,
+     * because the permission request may still be pending.
      */
     public JsCallback mCallback;
 
@@ -66,8 +67,13 @@
      */
     public static class AudioRecordEndCallback implements NoProguard {
         // 0  -- success
-        // -1 -- no record available on stop
+        // -1 -- no record available on stop or on timeout
         public int status;
+
+        /**
+         * Short text saying why there is no audio; an empty string when status is 0.
+         */
+        public String reason = "";
 
         /**
          * Duration as reported by the helper's RecordEvent; 0 when status is -1.
@@ -149,6 +155,9 @@
     private void stopAudioRecord() {
         if(mAudioRecordHelper == null){
             L.info(TAG, " stopAudioRecord,but mAudioRecordHelper is null!");
+            // The page waits for an end event after every stop. mCallback is kept, since a start
+            // may still be waiting for the permission result.
+            emitNoRecord("recording has not started");
             return;
         }
         L.info(TAG, " stopAudioRecord");
@@ -163,7 +172,7 @@
             // Logs the size in kilobytes, e.g. a 51200-byte buffer logs 50.0k.
             L.info(TAG, "  stopAudioRecord record success buffer length " + (recordEvent.getBuffer().length * 1.0f / 1024.0f) + "k");
         } else {
-            onChanged(EVENT_ID_AUDIO_RECORD_END,new AudioRecordEndCallback(-1, "",0));
+            emitNoRecord("no audio was recorded");
             mCallback = null;
         }
     }
@@ -185,7 +194,7 @@
                     @Override
                     public void onAction(@Nullable Void data) {
                         ToastUtil3.show(R.string.webapp_open_microphone);
-                        setStatus(-1);
+                        setStatus(-1, "record audio permission denied");
                     }
                 })
                 .start();
@@ -205,21 +214,30 @@
         audioRecordHelper.startRecordDelay();
     }
 
-    private void setStatus(int status) {
-        // Builds {code: status} wrapped with message ok, so the outcome is carried by the code,
-        // not by a failure call.
+    private void setStatus(int status, String reason) {
+        // Builds {code: status, reason: reason} wrapped with message ok, so the outcome is carried
+        // by the code, not by a failure call. The reason only explains the code and is empty on
+        // success.
         Map<String, Object> dataMap = new HashMap<>();
         MapUtils2.put(dataMap, "code", status);
+        MapUtils2.put(dataMap, "reason", reason);
         JsCallbackHelper.callSuccess(mCallback, WrapUtils.wrap(dataMap, "ok"));
+    }
+
+    private void emitNoRecord(String reason) {
+        // Ends the page's wait with status -1 and empty data. Callers decide about mCallback.
+        AudioRecordEndCallback endCallback = new AudioRecordEndCallback(-1, "", 0);
+        endCallback.reason = reason;
+        onChanged(EVENT_ID_AUDIO_RECORD_END, endCallback);
     }
 
     @Override
     public void onRecord(boolean isSuccess) {
         if(isSuccess) {
             // Success reports 0 and failure reports -2, both on the start callback.
-            setStatus(0);
+            setStatus(0, "");
         } else {
-            setStatus(-2);
+            setStatus(-2, "recording failed to start");
         }
     }
 
@@ -230,7 +248,12 @@
             onChanged(EVENT_ID_AUDIO_RECORD_END, new AudioRecordEndCallback(0, audioData, bufferEvent.getDuration()));
             mCallback = null;
         } else {
-            setStatus(-2);
+            // The page may already have been told 0 and be waiting for the end event, so the
+            // timeout is reported on both channels.
+            String reason = "recording timed out without audio";
+            setStatus(-2, reason);
+            emitNoRecord(reason);
+            mCallback = null;
         }
     }
 
